Banner videos always start muted, and the host screen has no way to change that or to learn when the user taps the sound button. The choice is lost as soon as the helper is recreated, for example when a goods detail screen is reopened. A freshly bound video item also shows whatever sound icon its layout starts with, even after sound has been turned on. The host should be able to read and set the shared sound state and be told when the user toggles it. Every video item should show the icon that matches that state.

The helper keeps one shared mute flag, isSoundOpen, which starts as false. Two places change or apply it. The close button listener installed in setVideoHolder flips it and sets the volume on currentVideo and the icon on its own binding. The three-argument playVideoPlayer reapplies it to the player it prepares and to that item's close button. Nothing outside the class can read or write the flag. So a screen that wants to remember the user's choice, or start with sound on, has no hook. A new helper instance, which each detail activity creates, always falls back to muted.

There is also a smaller gap in setVideoHolder. When a video item is bound, the close button is made visible but its image is never set. Until playVideoPlayer runs for that item, the icon is whatever the layout or a previous binding left there. If sound is on, a newly bound item can show the sound-off icon while its player will play with sound once it starts. That only fixes itself when playVideoPlayer reaches that binding or the user taps that item's close button.

The same pair of steps, volume to 0 or 1 and icon to off or on, is written out twice today with the branches in opposite order. I am about to need it a third and fourth time, so I will pull it into one private helper, applySound(videoView, binding). It matches whichever of the two is non-null to isSoundOpen. Then the close button listener, playVideoPlayer, setVideoHolder and the new setter all express the rule the same way and cannot drift apart.

On the public side I add isSoundOpen() as a getter and setSoundOpen(boolean) as a setter. I also add a small nested OnSoundChangeListener with setOnSoundChangeListener, so the host hears about user toggles. I considered having the setter also fire the listener. I decided against it, because a host that restores a saved value inside the callback would otherwise loop or write the value back needlessly. The listener is only called from the close button, which is the one place the user changes the state.

setSoundOpen has to decide what to update right away. The flag alone would be enough for items prepared later, since playVideoPlayer already calls the shared logic. But a video that is already playing should react at once. So the setter applies the volume to currentVideo, the player the rest of the class already treats as the sound target. It also looks up the binding of the item recorded in playingPosition through the layout manager, the way the int overloads of playVideoPlayer and releaseVideoPlayer already do, and fixes that item's icon. findViewByPosition returns null for a position that is not laid out, so I only call DataBindingUtil.getBinding when the view exists. I also skip the lookup entirely when playingPosition is -1 or there is no layout manager. applySound tolerates a null player and a null binding, so calling the setter before anything has played just stores the flag.

The close button listener is rewritten to flip the flag first and then call applySound(currentVideo, binding). Take the case where sound is off. Today it sets currentVideo's volume to 1, 1, shows ic_video_sound_on and then sets the flag to true. After the change the flag becomes true first, and applySound then sets volume 1, 1 and ic_video_sound_on. The outcome is the same. With sound on, both versions end muted with ic_video_sound_off and the flag false. After flipping, the listener reports the new value to soundChangeListener if one is set. The comment above it is updated to mention the notification. In playVideoPlayer the seven-line if/else becomes a single applySound(currentVideo, binding) call with identical effect, because currentVideo has been assigned just above it in both branches.

In setVideoHolder I add applySound(null, binding) right after the close button becomes visible. No player is passed there on purpose. The player created a few lines later by initVideoView mutes itself and has no data source yet, and playVideoPlayer will set its volume when it is prepared. I leave initVideoView's setVolume(0, 0) alone for that reason. An example: the host calls setSoundOpen(true) before the adapter binds anything. Today a caller could not do this at all, and the icon would stay at its layout default. After the change the first bound video shows ic_video_sound_on. When GoodsDetail2Activity then calls playVideoPlayer(binding, currentPosition), the player gets volume 1, 1.

Existing callers keep working unchanged. They use the constructor, setVideoHolder, the playVideoPlayer overloads and the releaseVideoPlayer overloads, and none of those change signature, and only setVideoHolder changes behaviour, by setting the close button icon. The default stays muted, because isSoundOpen still starts as false and nothing calls the setter unless the host does. One limit remains and I accept it. Items that are bound and visible but are neither current nor playing keep their icon until they are rebound or prepared, because the helper tracks no list of bindings. The class header comment gets one sentence saying the host can now set and observe the sound state.

A test should pin down several things. setSoundOpen(true) with nothing prepared yet leaves currentVideo untouched and makes the next setVideoHolder show the sound-on icon. setSoundOpen while a position is playing changes both that player's volume and that item's icon. A close button tap flips the flag and calls the listener exactly once with the new value. setSoundOpen never calls the listener. A test should also confirm that repeated taps still alternate volume and icon exactly as before.

@@ -6,7 +6,8 @@
  * cached proxy URL, applies the shared sound setting, and then starts or pauses. The
  * releaseVideoPlayer overloads stop and remove the player and clear playingPosition.
  * playingPosition, currentVideo, isSoundOpen and isFirstPlay are shared by all items, so the last
- * item prepared decides what the sound button and -1 lookups act on.
+ * item prepared decides what the sound button and -1 lookups act on. The host can read and set
+ * the shared sound state and be told when the user toggles it.
  */
 package com.melrifen.youshu.utils;
 
@@ -101,10 +102,61 @@
     }
 
     /**
-     * Shared mute state for every item, false meaning muted; the close button toggles it and
-     * playVideoPlayer reapplies it to each player it prepares.
+     * Shared mute state for every item, false meaning muted; the close button and setSoundOpen
+     * change it, and playVideoPlayer reapplies it to each player it prepares.
      */
     private boolean isSoundOpen = false;
+
+    /**
+     * Told whenever the close button flips the shared sound state, so the host can remember the
+     * choice; null means nobody listens.
+     */
+    private OnSoundChangeListener soundChangeListener;
+
+    public interface OnSoundChangeListener {
+        void onSoundChange(boolean isSoundOpen);
+    }
+
+    public void setOnSoundChangeListener(OnSoundChangeListener listener) {
+        this.soundChangeListener = listener;
+    }
+
+    public boolean isSoundOpen() {
+        return isSoundOpen;
+    }
+
+    /**
+     * Sets the shared sound state from outside, e.g. to restore a saved choice, without notifying
+     * the listener. The player last prepared and the close button of the item recorded as playing
+     * follow at once; other items pick it up when bound or prepared.
+     */
+    public void setSoundOpen(boolean soundOpen) {
+        isSoundOpen = soundOpen;
+        ItemBannerBinding binding = null;
+        if (playingPosition != -1 && mRecyclerView.getLayoutManager() != null) {
+            View itemView = mRecyclerView.getLayoutManager().findViewByPosition(playingPosition);
+            if (itemView != null) {
+                binding = (ItemBannerBinding) DataBindingUtil.getBinding(itemView);
+            }
+        }
+        applySound(currentVideo, binding);
+    }
+
+    /**
+     * Matches a player's volume and a close button's icon to isSoundOpen; either may be null.
+     */
+    private void applySound(BaseVideoView videoView, ItemBannerBinding binding) {
+        if (videoView != null) {
+            if (isSoundOpen) {
+                videoView.setVolume(1, 1);
+            } else {
+                videoView.setVolume(0, 0);
+            }
+        }
+        if (binding != null) {
+            binding.closeButton.setImageResource(isSoundOpen ? R.mipmap.ic_video_sound_on : R.mipmap.ic_video_sound_off);
+        }
+    }
 
     /**
      * 初始化VideoView(配置信息)
@@ -213,6 +265,7 @@
             binding.bannerImage.setVisibility(View.GONE);
             binding.coverImage.setVisibility(View.GONE);
             binding.closeButton.setVisibility(View.VISIBLE);
+            applySound(null, binding);
             // The fresh player has no data source yet; one is set when playVideoPlayer is called
             // for this position.
             BaseVideoView videoView = initVideoView(binding);
@@ -228,16 +281,14 @@
                 }
             });
             // Acts on currentVideo, the player last prepared by playVideoPlayer, when there is
-            // one. The flag is shared, so the choice carries over to later items.
+            // one. The flag is shared, so the choice carries over to later items, and the host's
+            // listener hears the new state.
             binding.closeButton.setOnClickListener(v -> {
-                if (isSoundOpen) {
-                    if (currentVideo != null) currentVideo.setVolume(0, 0);
-                    binding.closeButton.setImageResource(R.mipmap.ic_video_sound_off);
-                } else {
-                    if (currentVideo != null) currentVideo.setVolume(1, 1);
-                    binding.closeButton.setImageResource(R.mipmap.ic_video_sound_on);
+                isSoundOpen = !isSoundOpen;
+                applySound(currentVideo, binding);
+                if (soundChangeListener != null) {
+                    soundChangeListener.onSoundChange(isSoundOpen);
                 }
-                isSoundOpen = !isSoundOpen;
             });
         } else {
             // In the image branch the picture is shown in playIcon, while bannerImage and all
@@ -345,13 +396,7 @@
         binding.coverImage.setVisibility(View.VISIBLE);
         // Reapplies the shared sound state so a new or reused player matches the close button's
         // icon.
-        if (!isSoundOpen) {
-            currentVideo.setVolume(0, 0);
-            binding.closeButton.setImageResource(R.mipmap.ic_video_sound_off);
-        } else {
-            currentVideo.setVolume(1, 1);
-            binding.closeButton.setImageResource(R.mipmap.ic_video_sound_on);
-        }
+        applySound(currentVideo, binding);
         if (isResume) {
             // The first resume without Wi-Fi shows a toast and stays paused with the paused icon;
             // the next resume starts on any network because isFirstPlay is then false.
